The chimney's flue is only painted on. The capped top block draws a flat flue-textured square at the very top of the cap, and the plain shaft is solid all the way through. Looking down a chimney shows a flat lid rather than an opening, and a stack of chimney blocks never reads as one continuous flue.

The chimney models should have a real open flue of the same 7.5-pixel size, lined on the inside, running down through the top block and every shaft block beneath it. The outside look and the culling between stacked blocks must stay as they are.

Today the chimney builds two block models. The column model named "chimney" is one 10x10 shaft element from y 0 to 16. It has brick faces on all six sides, and its UP and DOWN faces cover the full 3 to 13 square, culled against the neighbour above and below. The "chimney_top" model has a shorter shaft from y 0 to 13, a wider cap ring from 2 to 14 between y 13 and 16, and five capTop calls. Four of those calls lay brick border quads at y 16 around the flue bounds. The fifth lays a single "#flue" quad over the opening itself, from FLUE_FROM to FLUE_TO, with uvs 3,3,13,13. So the only thing that says "flue" is a texture lying flush with the top surface. Nothing is actually open.

That is the weakness I want to remove. The constants already describe an opening: FLUE_FROM is 4.25 and FLUE_TO is 11.75, a 7.5-pixel square centred on pixel 8. The border quads are already cut around that opening. The model just fills it back in with a flat square. The column also knows nothing about a flue. Its solid up and down faces would close off any opening even if the top block had one.

The fix is to make both models hollow along those same bounds. In the column I keep the shaft element with its four side faces exactly as they are, including the 3,0,13,16 uvs, and drop its UP and DOWN faces. In their place go brick rings at y 16 and y 0 that fill the area between the shaft edge and the flue, culled UP and DOWN like before. The top block gets the same treatment at its base: its shaft keeps the four side faces with the v 3 to 16 slice that lines up with the column below, but the full DOWN face becomes a culled ring. The cap's brick border at y 16 stays identical in coordinates and uvs. Only the fifth, filled square goes away.

The inside of the flue needs surfaces too, or you would look straight into empty space. I line it with four zero-thickness walls, one on each edge of the opening, each carrying only the face that points into the flue. The wall at z equal to FLUE_FROM faces SOUTH, the one at FLUE_TO faces NORTH, and the ones at x equal to FLUE_FROM and FLUE_TO face EAST and WEST. This is the same trick the sink's grate uses, an element whose from and to share one coordinate. Because only the inward face exists, a viewer outside sees the back of each wall and it is dropped. When the face does point at the viewer, it sits behind the opaque outer brick face of the shaft. The walls use the "#flue" texture, which is what the painted square used, so the interior keeps the sooty look the texture was made for. The column model therefore has to declare the "flue" texture as well, not only the top model. I read the identifier into a local once and reuse it for both.

The wall uvs follow the grate's rule of v equals 16 minus y. For walls from y 0 to 16 that gives v 0 to 16 in every block, so the lining of a stacked column tiles from one block to the next without a seam in the pattern. The u range is FLUE_FROM to FLUE_TO, matching the width of the wall. I give the helper explicit y0 and y1 rather than hard-coding 0 and 16. Both models happen to line the full height, but the v rule only makes sense when it follows the actual heights.

There is a second spot that the hollow top exposes. The cap ring element had a DOWN face from 2 to 14 with uvs 2,2,14,14 at y 13. Most of that face lies over the shaft, and the middle of it lies directly over the flue opening. With a solid shaft it was harmless, because the part over the shaft was buried. With an open flue, looking up the shaft from below would hit that face as a ceiling. So I drop that face and replace it with a ring covering only the one-pixel overhang, outer bounds 2 to 14 and inner bounds 3 to 13. It is not culled, because it hangs in the middle of the block height and no neighbour ever covers it.

For the flat pieces I replace capTop with two smaller helpers. capTop only ever made UP quads at y 16 and took separate uv arguments. In every brick call the uvs equalled the coordinates, and the one call where they differed was the flue square that is going away. The new quad helper takes a height and a facing, UP or DOWN, and uses its x and z bounds directly as uvs, so adjacent strips continue one brick pattern. It builds the single face through allFacesExcept with the complement of that facing. A flag decides whether the face is culled against the neighbour on that side. The ring helper places four non-overlapping strips: north and south strips across the full outer width, and west and east strips filling the gap between them. This is the same split the four brick capTop calls used. For the cap top with outer 2 to 14 and inner FLUE_FROM to FLUE_TO, it reproduces exactly the old quads, for example the north strip from 2,2 to 14,4.25 with uvs 2,2,14,4.25.

I considered keeping a floor inside the top block, a flue-textured quad sunk a few pixels below the cap, so the opening would look dark but closed. That keeps the item tidy, but it puts a lid halfway down the top block of every stack and contradicts the reason for the change. A continuous flue only works if no block in the stack has a floor. Whatever sits under the lowest chimney block, probably the sink, then shows at the bottom of the shaft, which is what a real chimney would show.

A concrete comparison for the column. Its up side is now one quad from 3,3 to 13,13 with uvs 3,3,13,13. After the change it is four quads at y 16: 3,3 to 13,4.25, then 3,11.75 to 13,13, then 3,4.25 to 4.25,11.75, then 11.75,4.25 to 13,11.75. Each has the same coordinates as uvs and cullface UP. Their combined area is 100 minus 56.25, which is 43.75 square pixels, exactly the shaft top minus the flue. The four new walls each span 7.5 by 16 with uvs 4.25,0,11.75,16. For the top block, the flat "#flue" square at y 16 disappears. The same four walls run from y 0 to 16 under the unchanged border. The shaft's base becomes the same kind of culled ring as the column's.

The item still uses the top model. From above at the usual inventory angle, the line of sight into a 7.5-pixel opening drops a full block height over a longer horizontal run, so it should land on the far inner wall rather than pass out of the bottom. The item probably keeps reading as a solid chimney with a dark mouth, and I note that beside the simpleBlockItem call. The blockstate selection on ChimneyBlock.TOP does not change, nor do the model names "chimney" and "chimney_top" or the texture names, so anything keyed to those keeps working. The block's collision and occlusion shapes live on the block class and probably stay solid. That only affects collision, not what is drawn.

Everything else in the class, the sink casing, the sink parts and the fan, is untouched, and the three entry points keep their signatures, so the datagen caller that runs sink, chimney and sinkFan is unaffected. Comments that now lie have to be fixed as part of the work. The class header still says chimney builds a plain shaft and names capTop as a helper. The flue constant comment speaks only of the cap. The chimney doc says the up and down faces are culled whole, and the capTop doc describes a helper that no longer exists.

A datagen test should pin down the following. No element in either chimney model puts "#flue" on an UP face at y 16. The column model declares the "flue" texture. Each model has exactly four elements whose from and to share an x or z equal to FLUE_FROM or FLUE_TO, each with one inward face. The column's UP and DOWN quads sum to 43.75 square pixels and all carry the matching cullface. The top model's cap ring has no DOWN face of its own, and its overhang strips exactly fill 2 to 14 minus 3 to 13.

@@ -2,10 +2,11 @@
  * Generates the block models, blockstates and item models for the sink multiblock and the chimney,
  * plus a standalone fan model. sink builds one casing model and eight part models up front. Its
  * variant lambda then shows the casing while the block is unformed, or picks a part by PART and
- * rotates it by FACING once formed. chimney builds a plain shaft and a capped top and chooses
- * between them with the TOP property. sinkFan only writes a model and registers no blockstate.
- * capTop, fanBlade and fanDiagonal are element helpers that each add one element to a builder
- * passed in.
+ * rotates it by FACING once formed. chimney builds a hollow shaft and a capped top and chooses
+ * between them with the TOP property; both are open down the middle so the flue runs through a
+ * stacked column. sinkFan only writes a model and registers no blockstate. fanBlade and
+ * fanDiagonal each add one element to a builder passed in, while flatQuad, flatRing and flueWalls
+ * add the flat faces and inner walls that make up the hollow chimney.
  */
 package io.github.velvonor.mc.servus.foundation.datagen;
 
@@ -33,11 +34,12 @@
      * frame overlay at 0 to 16 from sharing a plane with the bricks.
      */
     private static final float INSET = 0.05f;
-    // Bounds of the open flue on the chimney cap.
+    // Bounds of the open flue that runs down through every chimney block.
     private static final float FLUE_FROM = 4.25f;
     /**
-     * These bounds give a 7.5-pixel square opening centred on pixel 8 of the cap, from 4.25 to
-     * 11.75.
+     * These bounds give a 7.5-pixel square opening centred on pixel 8, from 4.25 to 11.75. The
+     * same opening is cut through the cap, the top shaft and the plain shaft, so a stacked column
+     * forms one continuous flue.
      */
     private static final float FLUE_TO = 11.75f;
 
@@ -192,14 +194,17 @@
     }
 
     /**
-     * The column is a 10x10 shaft over the full block height. Its up and down faces are culled so
-     * stacked shafts join into one column.
+     * The column is a 10x10 shaft over the full block height with the flue cut down its middle.
+     * Its up and down faces are brick rings around the opening, culled so stacked shafts join into
+     * one column, and four inward walls line the flue from y 0 to 16.
      */
     static void chimney(BlockStateProvider provider) {
         Identifier bricks = provider.mcLoc("block/bricks");
+        Identifier flue = provider.modLoc("block/chimney_flue");
         BlockModelBuilder column = MachineModels.blockModel(provider, "chimney")
                 .texture("particle", bricks)
-                .texture("bricks", bricks);
+                .texture("bricks", bricks)
+                .texture("flue", flue);
         column.element()
                 .from(3f, 0f, 3f)
                 .to(13f, 16f, 13f)
@@ -207,16 +212,20 @@
                 .face(Direction.SOUTH).texture("#bricks").uvs(3f, 0f, 13f, 16f).end()
                 .face(Direction.EAST).texture("#bricks").uvs(3f, 0f, 13f, 16f).end()
                 .face(Direction.WEST).texture("#bricks").uvs(3f, 0f, 13f, 16f).end()
-                .face(Direction.UP).texture("#bricks").uvs(3f, 3f, 13f, 13f).cullface(Direction.UP).end()
-                .face(Direction.DOWN).texture("#bricks").uvs(3f, 3f, 13f, 13f).cullface(Direction.DOWN).end()
-                .end();
+                .end();
+        // The shaft's top and bottom are brick rings around the flue, each culled against the
+        // neighbouring block in the stack.
+        flatRing(column, 16f, Direction.UP, 3f, 13f, FLUE_FROM, FLUE_TO, true);
+        flatRing(column, 0f, Direction.DOWN, 3f, 13f, FLUE_FROM, FLUE_TO, true);
+        flueWalls(column, 0f, 16f);
 
         BlockModelBuilder top = MachineModels.blockModel(provider, "chimney_top")
                 .texture("particle", bricks)
                 .texture("bricks", bricks)
-                .texture("flue", provider.modLoc("block/chimney_flue"));
+                .texture("flue", flue);
         // The top shaft stops at y 13. Its side uvs take v 3 to 16, the same slice the lower 13
-        // pixels of the column use, so the bricks line up with the shaft below.
+        // pixels of the column use, so the bricks line up with the shaft below. Its bottom is a
+        // ring like the column's, so the flue continues into the block underneath.
         top.element()
                 .from(3f, 0f, 3f)
                 .to(13f, 13f, 13f)
@@ -224,42 +233,95 @@
                 .face(Direction.SOUTH).texture("#bricks").uvs(3f, 3f, 13f, 16f).end()
                 .face(Direction.EAST).texture("#bricks").uvs(3f, 3f, 13f, 16f).end()
                 .face(Direction.WEST).texture("#bricks").uvs(3f, 3f, 13f, 16f).end()
-                .face(Direction.DOWN).texture("#bricks").uvs(3f, 3f, 13f, 13f).cullface(Direction.DOWN).end()
-                .end();
-        // Wider cap ring on top of the shaft.
+                .end();
+        flatRing(top, 0f, Direction.DOWN, 3f, 13f, FLUE_FROM, FLUE_TO, true);
+        // Wider cap ring on top of the shaft. Its underside only covers the 1-pixel overhang
+        // around the shaft, since the middle sits over the open flue.
         top.element()
                 .from(2f, 13f, 2f)
                 .to(14f, 16f, 14f)
-                .face(Direction.DOWN).texture("#bricks").uvs(2f, 2f, 14f, 14f).end()
                 .face(Direction.NORTH).texture("#bricks").uvs(2f, 0f, 14f, 3f).end()
                 .face(Direction.SOUTH).texture("#bricks").uvs(2f, 0f, 14f, 3f).end()
                 .face(Direction.EAST).texture("#bricks").uvs(2f, 0f, 14f, 3f).end()
                 .face(Direction.WEST).texture("#bricks").uvs(2f, 0f, 14f, 3f).end()
                 .end();
-        // Top face of the cap: a brick border around the open flue.
-        capTop(top, 2f, 2f, 14f, FLUE_FROM, "#bricks", 2f, 2f, 14f, FLUE_FROM);
-        capTop(top, 2f, FLUE_TO, 14f, 14f, "#bricks", 2f, FLUE_TO, 14f, 14f);
-        capTop(top, 2f, FLUE_FROM, FLUE_FROM, FLUE_TO, "#bricks", 2f, FLUE_FROM, FLUE_FROM, FLUE_TO);
-        capTop(top, FLUE_TO, FLUE_FROM, 14f, FLUE_TO, "#bricks", FLUE_TO, FLUE_FROM, 14f, FLUE_TO);
-        capTop(top, FLUE_FROM, FLUE_FROM, FLUE_TO, FLUE_TO, "#flue", 3f, 3f, 13f, 13f);
+        flatRing(top, 13f, Direction.DOWN, 2f, 14f, 3f, 13f, false);
+        // Top face of the cap: a brick border around the open flue, culled against the block
+        // above. The opening itself stays empty and the flue walls run down from it.
+        flatRing(top, 16f, Direction.UP, 2f, 14f, FLUE_FROM, FLUE_TO, true);
+        flueWalls(top, 0f, 16f);
 
         provider.getVariantBuilder(MachineContent.CHIMNEY.get()).forAllStates(state ->
                 ConfiguredModel.builder()
                         .modelFile(state.getValue(ChimneyBlock.TOP) ? top : column)
                         .build());
-        // The item shows the capped top model.
+        // The item shows the capped top model. Seen from above, the far flue walls fill the
+        // opening, so the item still reads as a solid chimney with a dark mouth.
         provider.simpleBlockItem(MachineContent.CHIMNEY.get(), top);
     }
 
     /**
-     * Adds a flat element at y = 16 with only an up face, culled against the block above. x and z
-     * give its area, and u and v its texture region.
-     */
-    private static void capTop(BlockModelBuilder model, float x0, float z0, float x1, float z1, String texture, float u0, float v0, float u1, float v1) {
-        model.element()
-                .from(x0, 16f, z0)
-                .to(x1, 16f, z1)
-                .face(Direction.UP).texture(texture).uvs(u0, v0, u1, v1).cullface(Direction.UP).end()
+     * Adds a flat brick element at height y with a single face pointing along facing, which is UP
+     * or DOWN. x and z give its area and double as its uvs, so neighbouring quads continue the
+     * brick pattern as one surface. When cull is set the face is culled against the block on that
+     * side.
+     */
+    private static void flatQuad(BlockModelBuilder model, float y, Direction facing, float x0, float z0, float x1, float z1, boolean cull) {
+        model.element()
+                .from(x0, y, z0)
+                .to(x1, y, z1)
+                .allFacesExcept(
+                        (direction, face) -> {
+                            if (cull) {
+                                face.texture("#bricks").uvs(x0, z0, x1, z1).cullface(direction);
+                            } else {
+                                face.texture("#bricks").uvs(x0, z0, x1, z1);
+                            }
+                        },
+                        EnumSet.complementOf(EnumSet.of(facing)))
+                .end();
+    }
+
+    /**
+     * Adds a square ring of flat brick quads at height y, filling the area between the outer and
+     * inner bounds. The four strips do not overlap: the north and south strips span the full
+     * outer width, and the west and east strips fill the gap between them.
+     */
+    private static void flatRing(BlockModelBuilder model, float y, Direction facing, float outerFrom, float outerTo, float innerFrom, float innerTo, boolean cull) {
+        flatQuad(model, y, facing, outerFrom, outerFrom, outerTo, innerFrom, cull);
+        flatQuad(model, y, facing, outerFrom, innerTo, outerTo, outerTo, cull);
+        flatQuad(model, y, facing, outerFrom, innerFrom, innerFrom, innerTo, cull);
+        flatQuad(model, y, facing, innerTo, innerFrom, outerTo, innerTo, cull);
+    }
+
+    /**
+     * Lines the flue from y0 to y1 with four zero-thickness walls on its edges. Each wall has only
+     * the face pointing into the flue, so it shows when looking down the opening and stays hidden
+     * inside the brickwork from outside. The v values use 16 - y, as the grate does, so the walls
+     * of stacked blocks line up.
+     */
+    private static void flueWalls(BlockModelBuilder model, float y0, float y1) {
+        float v0 = 16f - y1;
+        float v1 = 16f - y0;
+        model.element()
+                .from(FLUE_FROM, y0, FLUE_FROM)
+                .to(FLUE_TO, y1, FLUE_FROM)
+                .face(Direction.SOUTH).texture("#flue").uvs(FLUE_FROM, v0, FLUE_TO, v1).end()
+                .end();
+        model.element()
+                .from(FLUE_FROM, y0, FLUE_TO)
+                .to(FLUE_TO, y1, FLUE_TO)
+                .face(Direction.NORTH).texture("#flue").uvs(FLUE_FROM, v0, FLUE_TO, v1).end()
+                .end();
+        model.element()
+                .from(FLUE_FROM, y0, FLUE_FROM)
+                .to(FLUE_FROM, y1, FLUE_TO)
+                .face(Direction.EAST).texture("#flue").uvs(FLUE_FROM, v0, FLUE_TO, v1).end()
+                .end();
+        model.element()
+                .from(FLUE_TO, y0, FLUE_FROM)
+                .to(FLUE_TO, y1, FLUE_TO)
+                .face(Direction.WEST).texture("#flue").uvs(FLUE_FROM, v0, FLUE_TO, v1).end()
                 .end();
     }
 
